Make registerPropertyEditors follow the settings file when it is called again in the same session. Today a repeat call only adds or replaces editors. An entry that has been dropped from propertyEditors.properties keeps its editor until restart, and deleting the file changes nothing.

After a repeat call, a bean class that is no longer listed should go back to the editor it had before ours, or to none. A missing file counts as an empty list. A file that cannot be read leaves the current editors alone, and so does an editor that other code has installed since.

registerPropertyEditors reads propertyEditors.properties into a fresh Properties object and hands each enabled pair to PropertyEditorManager.registerEditor. It keeps no record of what it did. The method is public and static, so nothing stops a second call after the file has changed, and that second call is where the behaviour falls short.

The cause is that the loop only walks the keys present now. PropertyEditorManager holds its registrations for the whole process, so a key that has disappeared from the file is never visited and its editor stays. The missing-file case has the same gap: FileNotFoundException is caught with a comment saying there is nothing to register, which is right for a first call but wrong once earlier entries are in force.

Take a file with a.B=a.BEd and a.C=a.CEd. The first call registers both. The user then deletes the a.B line and the method runs again. Under the present lines props holds only a.C, the loop registers a.CEd once more, and a.B still resolves to a.BEd. With the new lines the method remembers a.B, finds no such key in props, and withdraws a.BEd before it goes through the loop.

To withdraw anything I need memory, so I keep a static map from bean class name to a small RegisteredEditor record. The record holds the bean class, our editor class and the class that ours displaced. I store the Class object and do not look the name up again later, because withdrawal must target exactly the type that was registered, and a second lookup could fail or, with another loader, give a different class.

The simplest withdrawal would be registerEditor with a null editor class, which removes the explicit registration and leaves the manager to its normal lookup. That is not enough when something was already registered for the type. The platform itself registers editors for primitive types, for instance, and clearing the slot would leave such a type worse off than before our entry existed. So I record the previous editor and put it back, passing null only when there was none.

The manager offers no query for a registered class, only findEditor, which returns an instance. Taking getClass from that instance is therefore the way to learn what is in force. It has a cost: the first registration of each bean class now triggers a lookup and may instantiate the earlier editor. I accept that for a short list read from a settings file. The lookup must never prevent a registration that works today, so findEditorClass catches any failure and answers null.

A changed entry needs care. Suppose a.B had no editor, the first file says a.B=a.X, the second says a.B=a.Y, and the third drops a.B. If each call recorded the editor in force, the second would note a.X as displaced and the third would bring a.X back, although no file still asks for it. I reuse the existing record when the bean class is the same, so the displaced class stays null and a.B ends with no explicit registration.

Other code may also call PropertyEditorManager after us. Withdrawing blindly would wipe out its choice, so before restoring I compare the class in force with the one we registered and leave the manager alone if they differ. The record goes either way, since the entry is no longer ours to manage. An editor of ours that cannot be instantiated will probably not match either and so stays in place, which does no harm because it never worked.

Reading failures split in two. A missing file is a definite statement that nothing is listed, so loadPropertyEditors catches FileNotFoundException itself and returns empty properties, and every earlier registration is then withdrawn. Any other exception tells us nothing about the content. It still reaches the outer catch, which prints the trace, and because withdrawal comes only after a complete load, no editor in force is touched.

The failure handling for each entry keeps its shape. The class lookups move into registerPropertyEditor, which declares ClassNotFoundException, so the existing catch clauses around the call still report a bad entry and carry on. The record goes into the map only after registerEditor returns, so a class that cannot be loaded leaves no false memory. If a.B changes from a.X to a name that does not load, a.X stays in force, just as it does now, and its record survives for a later call.

An entry that is still listed but whose component has since been disabled is skipped by the isComponentEnabled test, as before. I do not treat it as dropped, because the key is in the file and the task is about what the file lists. Withdrawal therefore looks at key presence alone, which keeps the rule easy to state.

The method now owns shared mutable state, which it did not before. Two overlapping calls could corrupt a plain HashMap or record one another's editor as the displaced one. I make the method synchronized, and since the helpers are private and reached only from it, that one lock covers the map. The signature is otherwise unchanged, so existing callers still compile.

I considered dropping everything we had registered at the start of each call and then registering the list afresh. It would need less comparison, but it would open a window in which listed beans have no editor, and it would turn an entry that fails to load on the second pass into a lost editor. Removing only the missing keys avoids both. The PME options that CmtComponentManager reads through pmeOption have no part in this.

Tests should pin the dropped entry, the deleted file, and an unreadable file that leaves registrations alone. One should run the a.X, a.Y, dropped sequence and check that a.X does not return, and another should register an editor for the type beforehand and expect it back after withdrawal. A last one should install a foreign editor between two calls, drop the entry, and find the foreign editor still there. All of them need the settings location pointed at a scratch folder, which still has to be checked against how PropertyManager is set up.

@@ -10,10 +10,13 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.VFS;
 
+import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -76,6 +79,21 @@
 
   /** designer category key for options/settings */
   public static final String CATEGORY = "designer";
+
+  /** the editors registered from the settings file (RegisteredEditor), keyed by bean class name */
+  private static final Map registeredEditors = new HashMap();
+
+  /** an editor registered from the settings file, and the one whose place it took */
+  private static class RegisteredEditor {
+    final Class beanClass;
+    final Class displacedClass;
+    Class editorClass;
+
+    RegisteredEditor(Class beanClass, Class displacedClass) {
+      this.beanClass = beanClass;
+      this.displacedClass = displacedClass;
+    }
+  }
 
   /**
    * the property editors file in the settings folder
@@ -115,17 +133,13 @@
   /**
    * register the property editors listed in the settings file
    *
-   */
-  public static void registerPropertyEditors() {
+   * This can be called again after the file has changed: editors registered by an earlier call
+   * whose entries are gone are withdrawn, and the editors they displaced are put back.
+   */
+  public static synchronized void registerPropertyEditors() {
     try {
-      Properties props = new Properties();
-      InputStream in = VFS.getInputStream(getPropertyEditorsUrl());
-      try {
-        props.load(in);
-      }
-      finally {
-        in.close();
-      }
+      Properties props = loadPropertyEditors();
+      withdrawPropertyEditors(props);
       // Each key is a bean class name and its value is the editor class name for that bean.
       for (Iterator i = props.keySet().iterator(); i.hasNext(); ) {
         String beanClassName = (String) i.next();
@@ -134,8 +148,7 @@
         try {
           // Entries for disabled components are skipped without a message.
           if (JBuilderInfo.isComponentEnabled(beanClassName)) {
-            PropertyEditorManager.registerEditor(JotNames.classForName(beanClassName),
-                                                 JotNames.classForName(propertyEditorClassName));
+            registerPropertyEditor(beanClassName, propertyEditorClassName);
           }
 
         }
@@ -156,12 +169,83 @@
       }
 
     }
+    catch (Exception x) {
+      // Errors reading the file itself abort the whole registration after printing; the editors
+      // already in force are kept.
+      x.printStackTrace(System.err);
+    }
+  }
+
+  /**
+   * read the settings file that lists the property editors
+   *
+   * @return the listed editors by bean class name (empty if there is no settings file)
+   */
+  private static Properties loadPropertyEditors() throws Exception {
+    Properties props = new Properties();
+    try {
+      InputStream in = VFS.getInputStream(getPropertyEditorsUrl());
+      try {
+        props.load(in);
+      }
+      finally {
+        in.close();
+      }
+    }
     catch (FileNotFoundException x) {
-      // no settings file: nothing to register
-    }
-    catch (Exception x) {
-      // Errors reading the file itself abort the whole registration after printing.
-      x.printStackTrace(System.err);
+      // no settings file: nothing is listed
+    }
+    return props;
+  }
+
+  /**
+   * register one property editor and remember which editor it displaced
+   */
+  private static void registerPropertyEditor(String beanClassName, String propertyEditorClassName)
+      throws ClassNotFoundException {
+    Class beanClass = JotNames.classForName(beanClassName);
+    Class editorClass = JotNames.classForName(propertyEditorClassName);
+    RegisteredEditor registered = (RegisteredEditor) registeredEditors.get(beanClassName);
+    // An existing record is reused, so that one of our own editors never counts as displaced.
+    if (registered == null || registered.beanClass != beanClass) {
+      registered = new RegisteredEditor(beanClass, findEditorClass(beanClass));
+    }
+    PropertyEditorManager.registerEditor(beanClass, editorClass);
+    registered.editorClass = editorClass;
+    registeredEditors.put(beanClassName, registered);
+  }
+
+  /**
+   * withdraw the editors registered earlier that are no longer listed
+   *
+   * @param props the editors listed now
+   */
+  private static void withdrawPropertyEditors(Properties props) {
+    for (Iterator i = registeredEditors.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (!props.containsKey(entry.getKey())) {
+        RegisteredEditor registered = (RegisteredEditor) entry.getValue();
+        // An editor that other code has installed since then is left alone.
+        if (findEditorClass(registered.beanClass) == registered.editorClass) {
+          // A null displaced class simply removes the registration.
+          PropertyEditorManager.registerEditor(registered.beanClass, registered.displacedClass);
+        }
+        i.remove();
+      }
+    }
+  }
+
+  /**
+   * @return the class of the editor now in force for the bean class (null if none can be found)
+   */
+  private static Class findEditorClass(Class beanClass) {
+    try {
+      PropertyEditor editor = PropertyEditorManager.findEditor(beanClass);
+      return editor == null ? null : editor.getClass();
+    }
+    catch (Throwable x) {
+      // A broken editor counts as none, so that it cannot stop a registration.
+      return null;
     }
   }
 
